The two-tab title bar can only ever look one way. Selected and unselected tab colors and text sizes are fixed constants, both sizes are 18sp, and every instance shares them. A screen that needs different colors, or a larger selected tab, cannot get that without copying the class.

Each instance should be able to set its own selected and unselected text colors (as color values or color resources) and text sizes in sp. It should also be able to go back to the defaults. Changes must show at once on tabs that are already bound and apply at bind time when made earlier. Untouched bars must look exactly as they do now.

Right now all tab styling goes through the public static setTitleStyle(TextView, boolean). It picks between two static colors, 0xFF35A2E7 for the selected tab and 0xFF282828 for the others, and two static text sizes that are both 18. Three places call it: updateTab during bindViews, the restyle loop in onTabSelected, and the loop in setSelectedTab. Because the values are static constants, no instance can differ. Because the two sizes are equal, the selected tab is marked by color alone, with no way to emphasise it further.

I want the style to become per-instance state while the static method keeps its meaning. setTitleStyle is public and static, so code elsewhere may well call it directly to style a TextView like a tab. It has to keep producing exactly today's defaults. So I split it. A private static applyTitleStyle takes the two colors and two sizes explicitly and holds the null check and the if/else. setTitleStyle becomes a one-line delegation with the constants. A new private instance method, styleTab, delegates with the instance's fields. The three internal call sites switch to styleTab. Code outside the class that uses setTitleStyle sees no difference.

The instance fields are tabSelectedColor, tabUnselectedColor, tabSelectedTextSize and tabUnselectedTextSize, initialised from the constants. A bar that never calls the new setters therefore renders byte-for-byte as now. The sizes become floats because TextView.setTextSize takes a float and there is no reason to stop callers asking for 17.5sp. The int constants widen into them without loss.

Another option the code suggests is to make the constants non-final statics and expose setters for them. That would silently restyle every bar in the app at once, including ones on other screens, and it would change what the public static setTitleStyle applies for outside callers. Per-instance fields avoid both problems.

The public surface grows as follows. setTabTextColors(int, int) takes color values. setTabTextColorResources(int, int) takes resource ids and resolves them through the existing getColorById, which already goes through the application context and needs no view. setTabTextSizes(float, float) takes sp values. resetTabStyle puts all four fields back to the constants. Each setter ends by calling a private refreshTabStyles so the change is visible immediately.

Refreshing raises a question: which tab is currently highlighted? The obvious answer is selectedIndex, the inherited field that updateTab and setSelectedTab already read. But onTabSelected styles by its which argument, not by selectedIndex. Whether the superclass writes selectedIndex before calling onTabSelected still has to be checked; it probably does, but I don't want refresh to depend on that. If it doesn't, a refresh after a user tap would move the highlight back to a stale index. So I add a private highlightedIndex that records whichever index was last styled as selected. bindViews sets it from selectedIndex, since updateTab styles by selectedIndex. onTabSelected sets it to which once it knows the views exist. setSelectedTab sets it to the new index. refreshTabStyles then restyles every entry of tabTextViews against highlightedIndex. That always matches what is on screen.

Order relative to bindViews matters. tabTextViews is null until bindViews builds it, and setSelectedTab and getTabTextView already assume binding has happened. For the new setters I want calls made before binding to work, not to fail. A subclass or the owning screen may reasonably configure colors right after construction. So refreshTabStyles returns early when tabTextViews is null, and the stored values take effect when bindViews runs, because updateTab now styles through styleTab. This is not a general defensive guard: the early return is what lets configuration come first and application come later. onTabSelected already uses the same null check for the same reason.

Take a concrete case. A bar has two titles and selectedIndex 0. The owner calls setTabTextSizes(20, 16) before binding. Today that method does not exist and both tabs stay 18sp. With the new code, bindViews styles tabText1 at 20sp in 0xFF35A2E7 and tabText2 at 16sp in 0xFF282828, and sets highlightedIndex to 0. A tap that reaches onTabSelected(1) sets highlightedIndex to 1 and gives tabText2 20sp and the selected color, tabText1 16sp and the unselected color. The listener still fires afterwards with 1, as before.

Second case: after that tap the owner calls setTabTextColors(0xFFFF0000, 0xFF888888). refreshTabStyles walks tabTextViews with highlightedIndex 1. tabText2 becomes red at 20sp and tabText1 grey at 16sp. No tab click callback fires, which is consistent with setSelectedTab also styling without notifying. resetTabStyle afterwards returns both tabs to 18sp with the original blue and dark colors, and the highlight stays on index 1.

Sizes need a sanity check. A zero or negative sp size would make the text vanish or behave oddly, and it is almost certainly a caller mistake. setTabTextSizes throws IllegalArgumentException when either argument is not greater than zero, and it leaves the fields untouched in that case. Colors need no check; any int is a valid ARGB value, including fully transparent.

Null slots in tabTextViews keep working. The array is sized by tabTitles, and only indexes 0 and 1 get views. applyTitleStyle keeps the early return for a null TextView, so refreshing, selecting or tapping with extra titles still skips the empty slots. The comment in bindViews names setTitleStyle as the thing that skips nulls. That is no longer the path used, so I reword it to say the null slots are skipped on restyle. The comment inside the old setTitleStyle about both sizes being 18sp is now only true of the defaults, so it moves onto the delegating method and says so. The file's header comment gets one sentence on per-instance styling so it stays a complete description.

Nothing else a caller relies on moves. The constructors, setTabClickListener, getTabTextView, the OnTabClickListener interface, the order of restyle-then-notify in onTabSelected, and the static getColorById and setTitleStyle keep their signatures and behaviour. The data-binding class that holds a BaseTitlebarTwoTabLayout field only references the type, so it compiles unchanged. No new imports are needed: TypedValue and TextView are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh instance styled through bindViews gets exactly the default colors and 18sp on both tabs. Setters called before binding take effect at bind time. Setters called after binding restyle immediately, keep the highlight on the last index passed to onTabSelected or setSelectedTab, and do not invoke the tab click listener. resetTabStyle restores the defaults. setTabTextSizes with 0 or a negative value throws and leaves the previous sizes in place. Finally, the static setTitleStyle still applies the default blue and 18sp no matter what an instance has configured.

@@ -4,7 +4,9 @@
  * and wires both layouts to the shared onClickListener. Selection changes arrive through
  * onTabSelected, which restyles every tab and then notifies the optional OnTabClickListener, or
  * through setSelectedTab, which restyles without notifying. bindViews must run before
- * getTabTextView or setSelectedTab, since both read tabTextViews.
+ * getTabTextView or setSelectedTab, since both read tabTextViews. Tab colors and text sizes
+ * default to the shared constants and can be changed per instance at any time; changes made
+ * before bindViews are applied when it runs.
  */
 package com.meltavex.mobile.android.newsfeed.view;
 
@@ -99,6 +101,27 @@
      */
     private static final int unselectedTextSize = 18;
 
+    /**
+     * 当前实例选中的文字颜色,默认为selectedColor
+     */
+    private int tabSelectedColor = selectedColor;
+    /**
+     * 当前实例未选中的文字颜色,默认为unselectedColor
+     */
+    private int tabUnselectedColor = unselectedColor;
+    /**
+     * 当前实例选中的字体尺寸(sp),默认为selectedTextSize
+     */
+    private float tabSelectedTextSize = selectedTextSize;
+    /**
+     * 当前实例未选中的字体尺寸(sp),默认为unselectedTextSize
+     */
+    private float tabUnselectedTextSize = unselectedTextSize;
+    /**
+     * The index last styled as selected, so a style change can restyle the tabs in place.
+     */
+    private int highlightedIndex;
+
 
     /**
      * A null view is skipped; otherwise the tab is styled, then given the title from tabTitles at
@@ -106,7 +129,7 @@
      */
     private void updateTab(TextView textView, int tabIndex) {
         if (textView == null) return;
-        setTitleStyle(textView, selectedIndex == tabIndex);
+        styleTab(textView, selectedIndex == tabIndex);
         textView.setText(tabTitles[tabIndex]);
     }
 
@@ -114,16 +137,34 @@
      * 设置Tab样式
      */
     public static void setTitleStyle(TextView textView, boolean isSelected) {
+        // Uses the shared defaults: selected and unselected sizes are both 18sp, so only the text
+        // color shows which tab is selected. Instances may override these through the setters.
+        applyTitleStyle(textView, isSelected, selectedColor, unselectedColor,
+                selectedTextSize, unselectedTextSize);
+    }
+
+    /**
+     * A null view is skipped; otherwise the given color and sp size for its state are applied.
+     */
+    private static void applyTitleStyle(TextView textView, boolean isSelected,
+                                        int colorSelected, int colorUnselected,
+                                        float sizeSelected, float sizeUnselected) {
         if (textView == null) return;
-        // Selected and unselected sizes are both 18sp, so only the text color shows which tab is
-        // selected.
         if (isSelected) {
-            textView.setTextColor(selectedColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+            textView.setTextColor(colorSelected);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSelected);
         } else {
-            textView.setTextColor(unselectedColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
-        }
+            textView.setTextColor(colorUnselected);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeUnselected);
+        }
+    }
+
+    /**
+     * Styles a tab with this instance's colors and sizes.
+     */
+    private void styleTab(TextView textView, boolean isSelected) {
+        applyTitleStyle(textView, isSelected, tabSelectedColor, tabUnselectedColor,
+                tabSelectedTextSize, tabUnselectedTextSize);
     }
 
 
@@ -132,8 +173,9 @@
         // Does nothing until bindViews has built tabTextViews; the listener is called only after
         // every tab has been restyled.
         if (tabTextViews == null) return;
+        highlightedIndex = which;
         for (int index = 0; index < tabTextViews.length; index++) {
-            setTitleStyle(tabTextViews[index], (index == which));
+            styleTab(tabTextViews[index], (index == which));
         }
         if (tabClickListener != null) {
             tabClickListener.onTabClick(which);
@@ -151,7 +193,7 @@
         updateTab(tabText1, 0);
         updateTab(tabText2, 1);
 
-        // Sized by tabTitles, so any slot past index 1 stays null; setTitleStyle skips nulls when
+        // Sized by tabTitles, so any slot past index 1 stays null; null slots are skipped when
         // tabs are restyled.
         tabTextViews = new TextView[tabTitles.length];
         for (int index = 0; index < tabTextViews.length; index++) {
@@ -162,6 +204,7 @@
                 tabTextViews[index] = tabText2;
             }
         }
+        highlightedIndex = selectedIndex;
         bindClickListeners();
     }
 
@@ -183,8 +226,9 @@
         // Stores the index and restyles the tabs but does not call tabClickListener, so selecting
         // a tab from code gives no callback.
         selectedIndex = selectedInedx;
+        highlightedIndex = selectedInedx;
         for (int index = 0; index < tabTextViews.length; index++) {
-            setTitleStyle(tabTextViews[index], (selectedIndex == index));
+            styleTab(tabTextViews[index], (selectedIndex == index));
         }
     }
 
@@ -197,5 +241,67 @@
         this.tabClickListener = onTabClickListener;
     }
 
+    /**
+     * 设置Tab文字颜色(颜色值)
+     * Applies at once to bound tabs, otherwise when bindViews runs; no tab click is reported.
+     *
+     * @param selectedTextColor   选中的颜色
+     * @param unselectedTextColor 未选中的颜色
+     */
+    public void setTabTextColors(int selectedTextColor, int unselectedTextColor) {
+        tabSelectedColor = selectedTextColor;
+        tabUnselectedColor = unselectedTextColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * 设置Tab文字颜色(颜色资源id)
+     *
+     * @param selectedColorId   选中的颜色资源
+     * @param unselectedColorId 未选中的颜色资源
+     */
+    public void setTabTextColorResources(int selectedColorId, int unselectedColorId) {
+        setTabTextColors(getColorById(selectedColorId), getColorById(unselectedColorId));
+    }
+
+    /**
+     * 设置Tab文字尺寸,单位sp
+     * Both sizes must be greater than zero; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     *
+     * @param selectedSp   选中的字体尺寸
+     * @param unselectedSp 未选中的字体尺寸
+     */
+    public void setTabTextSizes(float selectedSp, float unselectedSp) {
+        if (selectedSp <= 0 || unselectedSp <= 0) {
+            throw new IllegalArgumentException("tab text sizes must be positive");
+        }
+        tabSelectedTextSize = selectedSp;
+        tabUnselectedTextSize = unselectedSp;
+        refreshTabStyles();
+    }
+
+    /**
+     * 恢复默认的Tab样式
+     */
+    public void resetTabStyle() {
+        tabSelectedColor = selectedColor;
+        tabUnselectedColor = unselectedColor;
+        tabSelectedTextSize = selectedTextSize;
+        tabUnselectedTextSize = unselectedTextSize;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles bound tabs around the last highlighted index. Before bindViews there is nothing to
+     * restyle; bindViews applies the stored style itself.
+     */
+    private void refreshTabStyles() {
+        if (tabTextViews == null) return;
+        for (int index = 0; index < tabTextViews.length; index++) {
+            styleTab(tabTextViews[index], (highlightedIndex == index));
+        }
+    }
+
 
 }
